Stemming a word often reaches the same candidate more than once. "tapers" returns tape twice, and "hopes" returns hope twice, each copy with its own rank. Every copy is stemmed again, so repeated work multiplies down a chain. Callers get duplicate lookups and cannot tell which rank to trust.

Each distinct candidate should appear once, at the place it was first found, with the best rank any route gave it. The per-word limit of 32 stems should also go, because an overflow would crash instead of returning results. Apart from that, results and their order should stay as they are.

stem() works over one Vector, words, that starts with the input. Inside the loop, each entry is run through the suffix rules into the scratch buffers stems and ranks. At the end of the body everything found is appended to words and rankvec, with no check against what is already there. Because the for loop reads current.size() again on every pass, the appended entries are stemmed in later passes. That growing list is what produces chains like hopping, hoppe, hopp, hop, hope.

Nothing in that append step asks whether a string is already in words. The rules overlap a lot. Several rules can produce the same string from one word, and separate chains often meet at the same form. The rule that adds an e after consonant, vowel, consonant is the usual meeting point, since -er, -s, -es and -ing all leave forms that it then extends.

Take "tapers". The -s rule gives taper at rank 4. taper hits the -er rule and gives tape and tap, both at rank 4. tap has measure 1 and ends in t, a, p, so it gives tape at rank 3. The result today is tapers, taper, tape, tap, tape with steps 5, 4, 4, 4, 3. "hopes" is similar. The -es rule gives hop and the -s rule gives hope, both at rank 4. hop then gives hope again at rank 3, so the result is hopes, hop, hope, hope with steps 5, 4, 4, 3.

The duplicates cost more than noise. Each copy is a full entry in words, so it gets stemmed again and its own stems are appended again. Any branch below a repeated string is repeated as a whole. The two copies also carry different ranks, and which one counts depends only on how the caller scans the array. A second, quieter issue follows from the same design. The loop stops only when the newest entries add nothing. If two rules ever undid each other, the list would grow without end. I do not think any pair does that today, but nothing in the loop rules it out.

The per-word buffers are sized with new String[32], and addStem writes stems[count] with no bound check. The field comment even says a word can give at most 32 stems. In practice a single word probably stays far below that, but going over would throw ArrayIndexOutOfBoundsException from the middle of stem(). Since I am changing how stems leave those buffers anyway, making them grow fits the same work.

I will keep the existing shape of stem(): the do/while around the for loop, the current alias and the rule body all stay. The only step that changes is how one found stem becomes a result. A new helper, addResult, takes words, rankvec, a map of string to position and one candidate. If the string is new, it records its position, appends it and appends its rank. If the string is already there, it leaves it in place and raises its rank only when the new rank is higher.

The map is a HashMap<String, Integer> local to stem(), seeded with the input at position 0. Searching the Vector with indexOf would also work, but that is a linear scan per candidate, and the map costs little. Keeping the first position rather than moving the entry keeps the current order for every string that is not a duplicate. Callers probably depend on the input being first, and that guarantee is unchanged, since the input is seeded at 0 with rank 5.

I am choosing the maximum rank on a merge rather than the first rank seen or the last one. The ranks are documented as priorities, and a candidate that some rule reaches at rank 4 is as good a lookup as any other rank-4 result. The fact that a weaker route also reaches it should not demote it. In both examples the first copy already has the higher rank, so the visible effect is that the rank-3 copy disappears. The upgrade case, a string first found at rank 3 and later at rank 4, is handled the same way.

The prefix-stripped form goes through addResult too, after the existing checks for empty and unchanged strings. If the stripped string is already among the stems, it keeps its rank, since every suffix rank is 3 or higher and the merge keeps the maximum. Before, such a string would have been appended a second time at rank 2. The stripped form is still not stemmed further, because it is added after the loop.

Since duplicates are never appended, each distinct string is stemmed exactly once. That removes the repeated branches. It also means that rules leading back to an earlier result can no longer keep the loop going. Growth can still come only from genuinely new strings. That is a real improvement over the present loop, but I will not claim more than that in the comments.

For the buffers, a constant INITIAL_STEMS of 32 replaces the two literals, and addStem doubles both arrays with Arrays.copyOf when count reaches the length. The old tail copied the arrays down to count before appending. Now the tail simply iterates t from 0 to count, which makes the trim unnecessary. stems and ranks stay private scratch fields reset for each word, so the warning about overlapping calls still holds.

Several comments become false and need mending. The header says every stem found is appended and stemmed in turn, which now holds only for the first occurrence. It also has to say how ranks merge. The field comment states the 32-stem limit. The stem() Javadoc should promise one entry per distinct string and the best rank. The plural comment says duplicates are not removed. That wording really describes rules that overlap, and it now needs to say that a string produced twice is listed once. The addStem Javadoc gains a note about growth. The "hopping" example in the loop comment stays correct: hopping gives hoppe and hopp, hopp gives hop, and hop gives hope, with no repeats, so the output and steps 5, 3, 4, 3, 3 are unchanged.

After the change, "tapers" gives tapers, taper, tape, tap with steps 5, 4, 4, 4, and "hopes" gives hopes, hop, hope with steps 5, 4, 4. Callers see shorter arrays for words whose chains meet. steps keeps the same length as the returned array, because both are built from the same two Vectors. I know of no callers elsewhere in the program that depend on duplicates being present.

A test should pin down the following. The results for "tapers" and "hopes" match the arrays above. The output for "hopping" is unchanged. No returned array contains the same string twice, checked across a spread of words. steps.length equals the length of the result. A case where a string is reached at two ranks keeps the higher one. The input always sits at index 0 with rank 5.

@@ -1,14 +1,19 @@
 /*
  * Builds lookup candidates for an English word by stripping or rewriting suffixes, with many rules
  * gated by measure(), a count of vowel-to-consonant changes in the part that remains. stem() keeps
- * one growing list that starts with the input, and every stem found is appended to that list and
- * stemmed in its turn, so chains such as hopping, hopp, hop, hope come out of one call. Each
- * result gets a rank in the parallel steps array: 5 for the input, 4 or 3 from the suffix rules,
- * and 2 for a prefix-stripped form. The fields stems, ranks and count are scratch state rebuilt
+ * one growing list that starts with the input, and every stem found for the first time is appended
+ * to that list and stemmed in its turn, so chains such as hopping, hopp, hop, hope come out of one
+ * call. A string reached again by another rule or chain is not appended a second time. Each
+ * distinct result gets a rank in the parallel steps array: 5 for the input, 4 or 3 from the suffix
+ * rules, and 2 for a prefix-stripped form; a result reached more than once keeps the highest.
+ * The fields stems, ranks and count are scratch state rebuilt
  * for each word, so calls on one instance must not overlap.
  */
 package com.miroro.fora.annotation;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,8 +22,12 @@
  */
 public final class Stemmer {
     /**
-     * Stems found for the word now being processed. It is reset to 32 slots for each word, so one
-     * word can yield at most 32 stems.
+     * Initial size of the per-word buffers. addStem doubles them when a word yields more stems.
+     */
+    private static final int INITIAL_STEMS = 32;
+    /**
+     * Stems found for the word now being processed. It is reset to INITIAL_STEMS slots for each
+     * word and grows as needed, so a word may yield any number of stems.
      */
     private String[] stems;
     private int[] ranks;
@@ -31,6 +40,8 @@
     /**
      * Stems a word. Returns the word itself followed by its possible stems,
      * and a prefix-stripped form when one of the known prefixes was removed.
+     * Each distinct string appears once, at the position where it was first found; when several
+     * rules or chains reach the same string, its rank is the highest of them.
      * The rank of each result is left in {@link #steps}.
      * @param word word to be stemmed
      * @return the word and each stem found
@@ -38,20 +49,26 @@
     public final String[] stem(String word) {
         Vector<String> words = new Vector<>();
         Vector<Integer> rankvec = new Vector<>();
+        // Position in words of every distinct result, so a stem reached again is merged into its
+        // first entry instead of being appended and stemmed a second time.
+        Map<String, Integer> seen = new HashMap<>();
         words.add(word);
         rankvec.add(5); // the word itself has the highest rank
+        seen.put(word, 0);
         Vector<String> current = new Vector<>();
         do {
             // current is the same vector as words, so stems added below are stemmed in turn
             current = words;
             // The bound is read again on every pass, and stems appended at the end of the body
-            // extend it, so the loop ends only when the latest words add nothing new. For
+            // extend it, so the loop ends only when the latest words add nothing new. A string is
+            // appended only the first time it is found, so each distinct string is stemmed once
+            // and rules that lead back to an earlier result cannot keep the loop going. For
             // "hopping" the result is hopping, hoppe, hopp, hop, hope with steps 5, 3, 4, 3, 3.
             for (int i = 0; i < current.size(); i++) {
                 String currentWord = current.get(i);
                 // Fresh buffers for each word, so stems of earlier words are never appended twice.
-                stems = new String[32];
-                ranks = new int[32]; // goes with stems
+                stems = new String[INITIAL_STEMS];
+                ranks = new int[INITIAL_STEMS]; // goes with stems
                 count = 0;
                 String w = currentWord;
                 // plurals and possessives
@@ -60,8 +77,9 @@
                 else if (w.endsWith("ies"))
                     addStem(w.substring(0, w.length() - 3) + "y", 4);
                 else {
-                    // These three rules are not exclusive and duplicates are not removed: "boxes"
-                    // yields "box" from -es and "boxe" from -s, both rank 4.
+                    // These three rules are not exclusive: "boxes" yields "box" from -es and
+                    // "boxe" from -s, both rank 4. A string that two rules both produce is listed
+                    // only once in the result.
                     if (w.endsWith("ves"))
                         addStem(w.substring(0, w.length() - 3) + "f", 4);
                     // The length check keeps a three-letter word such as "yes" from losing -es.
@@ -237,30 +255,22 @@
                     addStem(w.substring(0, w.length() - 3), 3);
                 if (w.endsWith("ize") && measure(w.substring(0, w.length() - 3)) > 1)
                     addStem(w.substring(0, w.length() - 3), 3);
-                // Trims both buffers to count so that only the stems actually found are appended.
-                String[] temp = new String[count];
-                System.arraycopy(stems, 0, temp, 0, count);
-                stems = temp;
-                int[] rtmp = new int[count];
-                System.arraycopy(ranks, 0, rtmp, 0, count);
-                ranks = rtmp;
-                // Appending to words while the outer loop runs over that same vector is what makes
-                // each new stem get stemmed in a later pass.
-                for (int t = 0; t < stems.length; t++) {
-                    words.add(stems[t]);
-                    rankvec.add(ranks[t]);
-                }
+                // Only the first count slots hold stems found for this word. A new string is
+                // appended to words, and appending to that vector while the outer loop runs over
+                // it is what makes the stem get stemmed in a later pass. A string already present
+                // stays where it is and only keeps the higher of the two ranks.
+                for (int t = 0; t < count; t++)
+                    addResult(words, rankvec, seen, stems[t], ranks[t]);
             }
         } while (words.size() != current.size());
         // The prefix is stripped from the original input only, after the loop, so the stripped
         // form is not stemmed further.
         String noprefix = stripPrefix(word);
         // A word made only of a prefix, such as "mega", would give an empty string and is dropped,
-        // as is a word with no prefix.
-        if (!noprefix.isEmpty() && !noprefix.equals(word)) {
-            words.add(noprefix);
-            rankvec.add(2);
-        }
+        // as is a word with no prefix. A stripped form that is already among the stems is not
+        // added again and keeps its rank, which is higher than 2.
+        if (!noprefix.isEmpty() && !noprefix.equals(word))
+            addResult(words, rankvec, seen, noprefix, 2);
         steps = new int[rankvec.size()];
         for (int i = 0; i < steps.length; i++)
             steps[i] = rankvec.get(i);
@@ -269,14 +279,35 @@
     }
 
     /**
-     * Empty stems are dropped: removing -er from "er" would leave nothing.
+     * Empty stems are dropped: removing -er from "er" would leave nothing. Both buffers are
+     * doubled when full, so a word is not limited to INITIAL_STEMS stems.
      */
     private void addStem(String stem, int rank) {
         if (stem.isEmpty())
             return;
+        if (count == stems.length) {
+            stems = Arrays.copyOf(stems, count * 2);
+            ranks = Arrays.copyOf(ranks, count * 2);
+        }
         stems[count] = stem;
         ranks[count] = rank;
         count++;
+    }
+
+    /**
+     * Records one result of stem(). A string seen for the first time is appended with its rank
+     * and its position is remembered in seen; a string already recorded keeps its first position
+     * and takes the higher of its two ranks, so the best derivation decides its priority.
+     */
+    private static void addResult(Vector<String> words, Vector<Integer> rankvec,
+            Map<String, Integer> seen, String result, int rank) {
+        Integer at = seen.get(result);
+        if (at == null) {
+            seen.put(result, words.size());
+            words.add(result);
+            rankvec.add(rank);
+        } else if (rankvec.get(at) < rank)
+            rankvec.set(at, rank);
     }
 
     /**
